The join-verification list re-sorts a group's applicant list every time a single applicant row is drawn. It also creates a fresh comparator for each row and looks up every row view again on each bind. As a result, the order returned by getChild depends on whether a row of that group has been drawn yet, and scrolling pays for a sort per row. Applicants should be put in newest-join-first order once, when data arrives or is reported as changed. Rows should reuse their looked-up views, while what each row shows and what the confirm button sends stay as they are.

Today getChildView does far more than bind a row. It sets the legacy merge sort property and allocates a SortComparator it never uses. It builds a new anonymous comparator, comp1, and calls Collections.sort on the group's getLJoinUsers() list. Only then does it read the applicant at childPosition, and it does so four separate times through list.get(groupPosition).getLJoinUsers().get(childPosition). Every visible child row repeats all of this on every bind, including while scrolling.

The sort being tied to binding is the real problem, not just its cost. getChild returns list.get(groupPosition).getLJoinUsers().get(childPosition) with no sort of its own. Until some child of that group has been bound, it therefore returns the applicant in the order the server delivered. Take a group whose applicants arrive as A with join time "2016-03-01 10:00" and then B with "2016-05-02 09:00". Before the group is expanded, getChild(0, 0) gives A. After the first child bind, the list has been reordered to B, A, and getChild(0, 0) gives B. The same position means two different people depending on drawing history.

The detail screen is tied to the same order. The confirm button sends the whole group under "item", plus the child index under "position" and the group index under "upposition". The detail activity probably looks the applicant up by that index in the group's list, so it relies on the list being in the order the row was drawn from. In practice that holds because a row has to be bound before its button can be tapped. Still, it holds only as a side effect of drawing.

The fix is to sort when the data changes rather than when a row is drawn. The constructor sorts every group once. The adapter also overrides notifyDataSetChanged and notifyDataSetInvalidated so that both re-sort before calling super. The activity constructs the adapter with its list and presumably calls notifyDataSetChanged after it fills or refreshes that list. Sorting at that point means every rebind triggered by the notification already sees the final order. Callers need no change, and the constructor signature stays the same.

One alternative the code itself suggests is to keep sorting in getChildView and also sort in getChild. That doubles the work and still reorders the backing list during layout. Another is to keep a separately sorted copy per group. That breaks the "item" extra, which sends the group object itself, because the detail screen would then index the unsorted original with a sorted position. Sorting the group's own list in place, as the code already does, keeps that contract intact.

I am deliberately not switching to the date-parsing SortComparator, even though it exists and looks like the intended comparator. The rows are ordered today by comp1, a plain string compare with p2 before p1. SortComparator compares a pair as 0 whenever b's join time is unparsable and depends on the DateUtil format. If the two ever disagree, the visible order would change, and nothing asks for that. So comp1's logic moves into a single final field, joinTimeComparator, with the same body, and is reused for every sort. SortComparator stays as it is, since it is public and may be referenced elsewhere.

The System.setProperty call for the legacy merge sort moves into the new private sortJoinUsers method rather than being dropped. A string compareTo comparator cannot break the comparator contract, so the property is not strictly needed for this comparator. But it is a process-wide setting that the adapter sets today, and removing it is outside this change. The comment next to it keeps the explanation of why it was there. The pointless `new SortComparator();` allocation goes away, since nothing used the instance.

The second half of the rewrite is view reuse. The empty ViewHolder class already hints at the intent. It now holds the child row's RoundImageView, the three TextViews and the confirm Button. A new GroupViewHolder holds the group row's arrow ImageView and its two TextViews. Both are filled once when a row is inflated and stored with setTag, then fetched with getTag on recycled views. ExpandableListView recycles group and child views under separate view types, so a child convertView never comes back as a group row. That makes the casts from getTag safe. The comment "Group rows keep no holder" becomes false and goes away.

In getChildView the applicant is read once into a local MciSiteJoinApply. Name, mobile code, company and head URL all come from that one object. The ImageLoader.LoadImage call keeps its placeholder and its 100, 100, 10 arguments, and only the target view comes from the holder. The confirm button's listener is still replaced on every bind and still captures the bind's groupPosition and childPosition. The Bundle it builds therefore carries exactly what it carries today.

In getGroupView the audit for the position is read once. The site name with its code in parentheses and the bracketed applicant count are set exactly as before. The arrow still shows ic_downarrow_nor when expanded and ic_rightarrow_nor when collapsed. Only the findViewById calls move into the inflate branch.

For the earlier example, the new code behaves as follows. Right after the constructor runs, the group list is B, A, and getChild(0, 0) gives B whether or not the group was ever expanded. Binding child 0 shows B's name and phone, and its button sends position 0, which still names B in the group object.

Now suppose a refresh replaces the applicants with A, B, C, where C has "2016-06-10 08:00", and the activity calls notifyDataSetChanged. The list becomes C, B, A before any row is rebound. Under the old code the same order would appear only after the first child bind of that group.

There is one edge case to keep in mind. If some code path mutates the list and never notifies the adapter, rows rebound by scrolling will no longer re-sort it. The old code would have silently fixed the order at bind time. Without a notification the list view would not pick up count changes correctly anyway, so the activity probably already notifies. That is worth checking in the activity's refresh path. A null join time throws in the comparator just as it does today; the failure only moves from bind time to the constructor or the notification.

A test should build two groups with deliberately unsorted join times and create the adapter. It should then assert that getChild returns the latest join time at position 0 for each group without any view being bound. Next, it should append an earlier and a later applicant, call notifyDataSetChanged, and check the new order. It should also check that a second bind of the same convertView reuses its holder and that the confirm Bundle carries the same "position" and "upposition" as the bound row.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list in which each group is a site's join audit and its children are that
  * site's join applicants. Group rows show the site name with its code, the applicant count, and an
- * arrow for the expanded state. Each child bind sorts the group's applicant list in place by
- * descending join-time string before reading the applicant at childPosition, so child positions
- * refer to that sorted order. Each child's confirm button opens JoinSiteVerifyUserInfoActivity
- * with the whole group and both positions.
+ * arrow for the expanded state. Every group's applicant list is sorted in place by descending
+ * join-time string once when the adapter is created and again whenever the data set is reported
+ * as changed or invalidated, so child positions, getChild and the detail screen all refer to that
+ * sorted order. Rows keep their looked-up views in holders. Each child's confirm button opens
+ * JoinSiteVerifyUserInfoActivity with the whole group and both positions.
  */
 package com.android.SYKnowingLife.Extend.User.adapter;
 
@@ -47,10 +48,21 @@
 	 * One loader per adapter, created with the activity, serves every child row's head image.
 	 */
 	private AsyncImageLoader ImageLoader;
+	/**
+	 * Compares join-time strings with p2 before p1, so larger strings come first. One instance
+	 * serves every sort.
+	 */
+	private final Comparator<MciSiteJoinApply> joinTimeComparator = new Comparator<MciSiteJoinApply>() {
+		public int compare(MciSiteJoinApply p1, MciSiteJoinApply p2)
+		{
+			return p2.getFJoinTime().compareTo(p1.getFJoinTime());
+		}
+	};
 	public JoinSiteVerifyAdapter(Activity context, List<MciSiteJoinAudit> list) {
 		this.context = context;
 		this.list = list;
 		ImageLoader = new AsyncImageLoader(context);
+		sortJoinUsers();
 	}
 
 	@Override
@@ -93,31 +105,61 @@
 		return false;
 	}
 
+	/**
+	 * Re-sorts every group's applicants before the list is told to rebind, so rows bound after a
+	 * data change read the same order as getChild and the detail screen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortJoinUsers();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sortJoinUsers();
+		super.notifyDataSetInvalidated();
+	}
+
+	// 列表排序
+	private void sortJoinUsers() {
+		// The legacy merge sort requested here does not throw when a comparator breaks its
+		// contract, whereas TimSort can.
+		System.setProperty("java.util.Arrays.useLegacyMergeSort","true");
+		// Each group's own list is rearranged, so getChild and the detail activity see this order.
+		for (MciSiteJoinAudit audit : list) {
+			Collections.sort(audit.getLJoinUsers(), joinTimeComparator);
+		}
+	}
+
 	// 绘制组件视图布局在取组件数据时调用
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Group rows keep no holder, so their views are looked up on every bind.
+		GroupViewHolder holder;
 		if (convertView == null)
-
 		{
 			convertView = context.getLayoutInflater().inflate(
 					R.layout.join_site_verify_list_item, null);
-		}
-		ImageView iv = (ImageView) convertView.findViewById(R.id.groupName_img);
-
-		TextView tvSiteName = (TextView) convertView
-				.findViewById(R.id.groupName_review);
-		tvSiteName.setText(list.get(groupPosition).getFSiteName()+"("+list.get(groupPosition).getFSCode()+")");
-		TextView tvNumberCount = (TextView) convertView
-				.findViewById(R.id.groupCount_review);
-		tvNumberCount.setText("["+list.get(groupPosition).getLJoinUsers().size() + "]");
+			holder = new GroupViewHolder();
+			holder.arrow = (ImageView) convertView.findViewById(R.id.groupName_img);
+			holder.siteName = (TextView) convertView
+					.findViewById(R.id.groupName_review);
+			holder.count = (TextView) convertView
+					.findViewById(R.id.groupCount_review);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
+		}
+		MciSiteJoinAudit audit = list.get(groupPosition);
+		holder.siteName.setText(audit.getFSiteName()+"("+audit.getFSCode()+")");
+		holder.count.setText("["+audit.getLJoinUsers().size() + "]");
 
 		// isExpanded true,表示展开，需更换图标为收起
 		if (isExpanded) {
-			iv.setImageResource(R.drawable.ic_downarrow_nor);
+			holder.arrow.setImageResource(R.drawable.ic_downarrow_nor);
 		} else {
-			iv.setImageResource(R.drawable.ic_rightarrow_nor);
+			holder.arrow.setImageResource(R.drawable.ic_rightarrow_nor);
 		}
 
 		return convertView;
@@ -127,51 +169,31 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
 			view = context.getLayoutInflater().inflate(
 					R.layout.join_site_verify_childe_list_item, null);
-		}
-		// 列表排序
-		System.setProperty("java.util.Arrays.useLegacyMergeSort","true");
-		// The legacy merge sort requested just above does not throw when a comparator breaks its
-		// contract, whereas TimSort can.
-		new SortComparator();
-		// comp1 compares join-time strings with p2 before p1, so larger strings come first. The
-		// sort then rearranges the group's own list, and getChild and the detail activity see that
-		// order.
-		Comparator<MciSiteJoinApply> comp1 =new
-				Comparator<MciSiteJoinApply>(){
-					public int compare(MciSiteJoinApply p1,MciSiteJoinApply p2)
-					{
-				return  p2.getFJoinTime().compareTo(p1.getFJoinTime());
-					}
-				};
-
-
-		// Because the sort runs before the child is read, childPosition indexes the sorted list;
-		// every child bind repeats the sort.
-		Collections.sort(list.get(groupPosition).getLJoinUsers(), comp1);
-		String  name= list.get(groupPosition).getLJoinUsers()
-				.get(childPosition).getFName();
-		String number = list.get(groupPosition).getLJoinUsers()
-				.get(childPosition).getFMobiCode();
-		String company = list.get(groupPosition).getLJoinUsers()
-				.get(childPosition).getFCompany();
-	    RoundImageView userPhoto = (RoundImageView) view.findViewById(R.id.join_site_verfity_user_photo);
+			holder = new ViewHolder();
+			holder.userPhoto = (RoundImageView) view.findViewById(R.id.join_site_verfity_user_photo);
+			holder.userName = (TextView) view.findViewById(R.id.join_site_verfity_user_name);
+			holder.userPhoneNumber = (TextView) view.findViewById(R.id.join_site_verfity_user_phone);
+			holder.company = (TextView) view.findViewById(R.id.join_site_verfity_user_company);
+			holder.btCheck = (Button) view.findViewById(R.id.join_site_verfity_ok);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// The group's applicants were sorted when the data arrived, so childPosition indexes that
+		// order without sorting again on each bind.
+		MciSiteJoinApply user = list.get(groupPosition).getLJoinUsers().get(childPosition);
 		// 装载图片
- 		ImageLoader.LoadImage(userPhoto, list.get(groupPosition).getLJoinUsers()
- 				.get(childPosition).getFHeadURL(),R.drawable.icon_user_h2, 100, 100, 10);
-
-		TextView userName=(TextView) view.findViewById(R.id.join_site_verfity_user_name);
-		userName.setText(name);
-
-		TextView userPhoneNumber=(TextView) view.findViewById(R.id.join_site_verfity_user_phone);
-		userPhoneNumber.setText(number);
-
-		TextView txt_ChildCompany=(TextView) view.findViewById(R.id.join_site_verfity_user_company);
-		txt_ChildCompany.setText(company);
-
-		Button btCheck=(Button) view.findViewById(R.id.join_site_verfity_ok);
+		ImageLoader.LoadImage(holder.userPhoto, user.getFHeadURL(),R.drawable.icon_user_h2, 100, 100, 10);
+
+		holder.userName.setText(user.getFName());
+		holder.userPhoneNumber.setText(user.getFMobiCode());
+		holder.company.setText(user.getFCompany());
+
+		Button btCheck = holder.btCheck;
 		// A new listener is set on each bind, so a recycled button always carries this row's group
 		// and child positions.
 		btCheck.setOnClickListener(new View.OnClickListener() {
@@ -234,5 +256,17 @@
 	}
 	class ViewHolder
 	{
+		RoundImageView userPhoto;
+		TextView userName;
+		TextView userPhoneNumber;
+		TextView company;
+		Button btCheck;
+	}
+
+	class GroupViewHolder
+	{
+		ImageView arrow;
+		TextView siteName;
+		TextView count;
 	}
 }
